Setting a service's boot status accepts requests that name no service or no status. Those requests still resolve the system, read the guest's knowledge base entry, log on to the guest and send an empty setting. Only the guest and system names are checked up front.

The service name and the requested status should be required in the same way, and rejected early with a clear message. The connection step also needs firmer handling. A missing connection should give the ordinary "failed to connect" error rather than a crash. The guest connection should be released even when the setting call itself fails.

Today `process()` reads every parameter up front: the system and guest names, five credential values, the service name and the service status. It then checks only two of them. The guest name is tested for null or empty first, the system name second, each with its own "Error receiving the ... parameter in the request." message. An inline comment admits the rest openly: the service name and the status "are passed to the guest exactly as received, without checks here."

A request that omits `serviceName` therefore runs the whole expensive path. Suppose a request names guest "LNX01" on system "SYS1" and sets `serviceStatus` but not `serviceName`. The current code resolves "SYS1" through `zVMsystemManager` and reads all of LNX01's properties from the guests knowledge base. It builds a temporary `zVMuser`, logs on with the credentials and calls `setServiceBootStatus(null, status)`. Whatever the guest side makes of a null service name, the request could not have succeeded. The failure surfaces late, as an opaque guest-side result, and after a real login to a real guest.

The log line makes it worse. The failure text is built by string concatenation, so it would read "The service null was not set to ..." and hide the real cause: the client never sent a name. The same holds for a missing status.

I want both values treated exactly like the guest and system names. They are required, they are checked before any manager, knowledge base or guest is touched, and a missing one is rejected with a message in the established wording: "Error receiving the service name parameter in the request." and "Error receiving the service status parameter in the request." The order matters to clients, who may match on the first error they get. So I keep guest name first and system name second, and append service name and then service status. A request missing everything still reports the guest error, as the existing comment promises.

With four identical null-or-empty checks, I fold the test into one small private helper, `requireParameter`. It takes the value and the message and throws `BTSExceptionSRFRequestProcessor` when the value is null or has length zero. That is exactly the condition the two existing checks use. I deliberately do not trim. A status of " " passes today's style of check for names, and changing the emptiness rule for guest and system names would alter which requests are accepted.

I also do not try to restrict `serviceStatus` to a set of allowed words. Nothing in this class says what the guest-side `setServiceBootStatus` accepts. Hard-coding a list here would duplicate, and probably drift from, knowledge that lives in the connection code. Requiring presence is the part this processor can decide on its own.

The second weakness is in the connection block. After `connectToLinuxGuest` returns, the code calls `currWAVEConnection.isConnected()` directly. Only afterwards does it test `currWAVEConnection != null && currWAVEConnection.isConnected()`. That second test is dead weight. If the first call did not throw, the reference is non-null and connected, so the second condition is always true. If the reference is null, the first call already throws a `NullPointerException`. That exception is not a `BTSExceptionRequestProcessor`, so it escapes the catch and reaches the framework as an unexpected crash, not as "Failed to connect to z/VM guest". I fold the null test into the first guard, so a null and a disconnected connection give the same error. The redundant second `if` then goes away and its body moves up one level.

Third, the disconnect. The existing comment says the connection is closed right after the single setting call, before the result is logged, whatever that result was. That holds only when `setServiceBootStatus` returns normally. If it throws, for instance a `BTSExceptionRequestProcessor` on a broken session, `disconnect()` is skipped. The exception is rewrapped by the outer catch and the guest session is left open. I wrap just the setting call in try/finally, with `disconnect()` in the finally. Logging and publishing stay after the inner block, so the order the comment describes is kept on the normal path. I extend the comment to say it now also covers a call that throws.

I considered moving `disconnect()` into a finally on the outer try instead. I rejected it for two reasons. It would run after logging and publishing, which changes the documented order. It would also need `currWAVEConnection` to be definitely assigned, or null-checked, even when `connectToLinuxGuest` itself threw. The narrow inner block keeps the scope tight. If `disconnect()` throws from the finally, it replaces the setting call's exception. That is the usual finally behaviour, and no worse than today, where a failing `disconnect()` would also abort the request.

Everything that already works stays as it is. The two old error texts are unchanged and checked in the same order, and "Failed to connect to z/VM guest" is unchanged. Both debug log messages keep their wording and level. The query's own return object is still published under "BTSMessageToSend", so its return code and reason reach the client. The outer catch still rewraps `BTSExceptionRequestProcessor` with its message. The credentials are still all read and handed to `connectToLinuxGuest` untouched. Requests that carried all four required values behave exactly as before.

Two callers will notice a difference. Requests missing `serviceName` or `serviceStatus`, or carrying an empty string for either, now fail with the new messages before any system lookup or knowledge base access. A null connection now yields the connect error instead of an unhandled `NullPointerException`. The file header describes the validation and the connection handling, so I update it: it should name all four required values and say that the connection is released even if the setting call fails. I also replace the inline comment claiming the service values go unchecked, since it would become false.

Concretely, take guest "LNX01", system "SYS1", status "on" and no service name. Today that means a system lookup, a knowledge base read, a login, a `setServiceBootStatus(null, "on")` call and a debug log line "The service null was not set to on for guest LNX01." Afterwards it is a single `BTSExceptionSRFRequestProcessor` with "Error receiving the service name parameter in the request.", and nothing else happens. With all values present and `connectToLinuxGuest` returning null, today's result is a `NullPointerException`. Afterwards it is "Failed to connect to z/VM guest".

Tests should cover several cases. The error order: a request with nothing set yields the guest message, and one with only guest and system set yields the service name message. An empty-string service status is rejected. No knowledge base or system manager call happens for an invalid request. A null connection produces the connect error. `disconnect()` is invoked exactly once when `setServiceBootStatus` throws, and exactly once on success before the result is published.

@@ -1,9 +1,11 @@
 /*
- * Sets whether a named service starts at boot on one guest of a VM system. The guest and system
- * names are validated first, and the system is resolved by name. The guest's stored properties are
+ * Sets whether a named service starts at boot on one guest of a VM system. The guest name, the
+ * system name, the service name and the requested status are all required and are validated
+ * first, in that order, and the system is resolved by name. The guest's stored properties are
  * then read from the guests knowledge base to build a temporary guest object. The code connects to
  * the guest with the supplied credentials through the inherited connectToLinuxGuest and applies
- * the setting. The outcome is logged and the query's own result is published.
+ * the setting, releasing the connection even if the setting call fails. The outcome is logged and
+ * the query's own result is published.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -44,20 +46,19 @@
 		String authPrvKey = (String) getRequest().getParameterValue("authPrvKey");
 		String authPrvKeyPass = (String) getRequest().getParameterValue("authPrvKeyPass");
 		String authRootPass = (String) getRequest().getParameterValue("authRootPass"); 
-		// Get service attributes
+		// Get service attributes. Both are required; once present, they are passed to the guest
+		// exactly as received.
 		String serviceName = (String) getRequest().getParameterValue("serviceName");
-		// The service name and the status are passed to the guest exactly as received, without
-		// checks here.
 		String serviceStatus = (String) getRequest().getParameterValue("serviceStatus");
 
-		// The guest name is checked before the system name, so a request missing both reports the
-		// guest error.
-		if(	guestName == null || guestName.length() == 0){
-			throw new BTSExceptionSRFRequestProcessor("Error receiving the guest name parameter in the request.");
-		} 
-		if ( sysName == null || sysName.length() == 0) {
-			throw new BTSExceptionSRFRequestProcessor("Error receiving the system name parameter in the request.");
-		} 
+		// Required parameters are checked in a fixed order: guest name, system name, service name,
+		// then service status. A request missing several of them reports the first in that order,
+		// so a request missing both names still reports the guest error. Nothing is looked up or
+		// contacted until all four are present.
+		requireParameter(guestName, "Error receiving the guest name parameter in the request.");
+		requireParameter(sysName, "Error receiving the system name parameter in the request.");
+		requireParameter(serviceName, "Error receiving the service name parameter in the request.");
+		requireParameter(serviceStatus, "Error receiving the service status parameter in the request.");
 
 		// Get system details
 		zVMsystemManager refSysMgr = zVMsystemManager.getInstance();
@@ -92,29 +93,30 @@
 		try {
 			currWAVEConnection = connectToLinuxGuest(currGuest, authUser, authPass, authPrvKey, authPrvKeyPass, authRootPass);
 
-			// A connection that was returned but is not connected stops the request before the
-			// setting is sent.
-			if(!currWAVEConnection.isConnected()){
+			// A missing connection, or one that was returned but is not connected, stops the
+			// request before the setting is sent.
+			if(currWAVEConnection == null || !currWAVEConnection.isConnected()){
 				throw new BTSExceptionSRFRequestProcessor("Failed to connect to z/VM guest");
 			}
-			//if connection established, queries sent successfully
-			if(	currWAVEConnection != null && currWAVEConnection.isConnected()){
-				UnifiedExternalReturnObject<Boolean> retQuery = currWAVEConnection.setServiceBootStatus(serviceName, serviceStatus);
-				// The connection is closed right after the single setting call, before the result
-				// is logged, and whatever that result was.
+			// The connection is closed right after the single setting call, before the result
+			// is logged, whatever that result was and even if the call itself throws.
+			UnifiedExternalReturnObject<Boolean> retQuery;
+			try {
+				retQuery = currWAVEConnection.setServiceBootStatus(serviceName, serviceStatus);
+			} finally {
 				currWAVEConnection.disconnect();
-				// Success and failure are both logged at debug level and differ only in wording.
-				if(retQuery.isEndedOK()){
-					WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", 
-							"The service " + serviceName +" has been set to " + serviceStatus+" for guest "+guestName+".", WAVEDebug.DEBUG_LVL_DEBUG);
-				} else {
-					WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", 
-							"The service " + serviceName +" was not set to " + serviceStatus+" for guest "+guestName+".", WAVEDebug.DEBUG_LVL_DEBUG);
-				}
-				// The guest query's own return object is published, so its return code and reason
-				// reach the client unchanged.
-				getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retQuery );
 			}
+			// Success and failure are both logged at debug level and differ only in wording.
+			if(retQuery.isEndedOK()){
+				WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", 
+						"The service " + serviceName +" has been set to " + serviceStatus+" for guest "+guestName+".", WAVEDebug.DEBUG_LVL_DEBUG);
+			} else {
+				WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", 
+						"The service " + serviceName +" was not set to " + serviceStatus+" for guest "+guestName+".", WAVEDebug.DEBUG_LVL_DEBUG);
+			}
+			// The guest query's own return object is published, so its return code and reason
+			// reach the client unchanged.
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retQuery );
 		} catch (BTSExceptionRequestProcessor e) {
 			// Connection and request errors are rethrown as the processor's own exception type,
 			// keeping their message.
@@ -125,4 +127,17 @@
 
 
 	
+	/**
+	 * Rejects a missing or empty required request parameter.
+	 * 
+	 * @param value the parameter value read from the request
+	 * @param errorMessage the message of the exception thrown when the value is missing
+	 * @throws BTSExceptionSRFRequestProcessor if the value is null or empty
+	 */
+	private void requireParameter(String value, String errorMessage) throws BTSExceptionSRFRequestProcessor {
+		if (value == null || value.length() == 0) {
+			throw new BTSExceptionSRFRequestProcessor(errorMessage);
+		}
+	}
+
 }
